The resume bar on the series details screen trusts whatever duration the stored progress carries. When the duration is zero, the percentage divides out to infinity or NaN. A boxed duration that is null would probably throw. A position past the end produces a value over 100. In each of these cases the footer is still shown, with a bar that means nothing.

The bar should appear only when a real percentage can be worked out, and that percentage should always fall between 0 and 100. Otherwise the footer should hide, exactly as it does for another episode or another user.

In mode 2 the observer receives a DownloadProgress and decides whether to show the resume footer. The existing check covers three things: the episode id and the position are present, the episode id matches the EpisodeInfo held in `extra`, and the user id matches the signed-in user. If all of that holds, it computes `progress.getPosition() * 100.0 / progress.getDuration()` and makes the footer, bar and text visible. It casts the result to int for `setProgress` and formats the time text from the progress and its duration.

Nothing looks at the duration before the division. Here is what that means in practice. Position 450 with duration 0 gives 450 * 100.0 / 0, which is positive infinity, and `(int)` of that is Integer.MAX_VALUE. The footer becomes visible and the bar receives that value; the widget probably clamps it, so the episode looks fully watched. Position 0 with duration 0 gives NaN, which casts to 0, so the footer shows an empty bar for an episode with no length. Position 2000 with duration 1800 gives 111.1, so `setProgress(111)` is called with a value outside the range the bar is meant for. If `getDuration` returns a boxed type, as `getPosition` clearly does since it is compared with null, a missing duration would throw a NullPointerException on unboxing inside a LiveData callback.

What I want is a single rule. The bar shows only when the progress matches the episode and the user and also yields a real percentage. That percentage is held between 0 and 100. Every other case takes the same hiding path the code already uses.

The hiding code is currently written out twice, once for a null progress and once for a mismatch. A third caller for an unusable duration would make it three copies of four lines. So I am moving those lines into one static helper that takes the activity. The comment about resetting the bar to 0, so that it carries no value from an earlier emission, goes onto that helper, because it applies to every caller.

The match condition also moves into its own static helper. It keeps the same four clauses in the same order, so the short-circuit on a null episode id or null position still protects the `equals` call.

The percentage goes into a helper that returns a whole number from 0 to 100, or -1 when no value can be produced. I considered a nullable Integer, but a sentinel keeps the branch at the call site to a single comparison. The -1 can never be confused with a real value, because real values are clamped to be at least 0.

The duration type is the awkward part. I do not want this code to depend on whether `getDuration` returns a primitive or a boxed number. A primitive would make a null check fail to compile, and a boxed value would make a plain comparison unsafe. Assigning the result to an Object handles both: a primitive is autoboxed, and a null stays null. An `instanceof Number` test then rejects the null, and `doubleValue` gives a double to compare. I treat the position the same way, even though the match helper has already checked it for null, so the percentage helper is safe on its own. The duration test is written as `!(duration > 0.0)`, so NaN is rejected along with zero and negatives.

The order of the existing steps stays as it is. `onWatchProgressLoaded` is still called as soon as the progress is non-null, before any of these checks, so the activity hears about loaded progress even when the footer ends up hidden. The unused `detailsState` local and the null-progress comment above it are not touched. The visible branch keeps its three `setVisibility` calls and the same time formatting call with `progress.getDuration()`. The only difference there is that the bar receives the clamped int instead of a raw cast.

The casts carry over unchanged. The EpisodeInfo cast on `extra` now happens at the call into the match helper. The 100.0 literal and the int truncation are both kept and now live in the percentage helper. So 25.9 percent still shows as 25, and 450 of 1800 still gives 25, the same as today.

Mode 0 and the empty switch cases are unaffected, and both callers keep passing exactly what they pass now. The class comment says the observed progress "shows or hides a resume bar with a percentage and a formatted time". I am extending it to say that an unusable duration hides the bar and that the percentage is held between 0 and 100, so it stays true.

A test should drive a mode 2 observer with a matching progress at duration 0 and check that the footer, bar and text are all GONE, that the bar is reset to 0, and that `onWatchProgressLoaded` was still called. It should also check that a position past the duration sets the bar to exactly 100 with the footer visible, and that 450 of 1800 still gives 25. A null duration, if the type allows one, should hide the footer instead of throwing. A negative position should show the footer with the bar at 0.

@@ -3,7 +3,9 @@
  * 0 the context is the home fragment and the extra is a RecyclerView, and a non-null paged list is
  * shown as a three-column grid through the fragment's grid adapter. In mode 2 the context is a
  * series details activity and the extra an EpisodeInfo. The observed DownloadProgress then shows
- * or hides a resume bar with a percentage and a formatted time. Any other mode does nothing.
+ * or hides a resume bar with a percentage and a formatted time. The bar stays hidden when the
+ * duration is missing or not positive, and the percentage is held between 0 and 100. Any other
+ * mode does nothing.
  */
 package app.home;
 
@@ -37,6 +39,38 @@
         this.extra = extra;
     }
 
+    /**
+     * True when the progress belongs to the given episode and the signed-in user and has a
+     * position to resume from.
+     */
+    private static boolean matchesEpisodeAndUser(SerieDetailsActivity activity, DownloadProgress progress,
+            EpisodeInfo episode) {
+        return progress.getEpisodeId() != null && progress.getPosition() != null
+                && progress.getEpisodeId().equals(episode.episodeId)
+                && AppUtils.getUserId(activity).equals(progress.getUserId());
+    }
+
+    /**
+     * Returns how much of the episode has been watched as a whole percentage from 0 to 100, or -1
+     * when the position or duration is missing or the duration is not positive. The 100.0 literal
+     * forces floating-point division, and the cast to int drops the fraction. Examples: position
+     * 450 and duration 1800 give 25; position 2000 and duration 1800 give 100 rather than 111.
+     */
+    private static int resumePercent(DownloadProgress progress) {
+        final Object positionValue = progress.getPosition();
+        final Object durationValue = progress.getDuration();
+        if (!(positionValue instanceof Number) || !(durationValue instanceof Number)) {
+            return -1;
+        }
+        final double duration = ((Number) durationValue).doubleValue();
+        // A zero duration would divide to infinity or NaN, and a negative one has no meaning.
+        if (!(duration > 0.0)) {
+            return -1;
+        }
+        final double percent = ((Number) positionValue).doubleValue() * 100.0 / duration;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
     @Override
     public final void onChanged(Object object) {
         int mode = this.mode;
@@ -67,34 +101,34 @@
                     // The activity is told that progress has loaded before the match is checked,
                     // so this runs even when the bar ends up hidden.
                     activity.onWatchProgressLoaded();
-                    // Show the resume bar only for this episode and the current user
-                    if (progress.getEpisodeId() != null && progress.getPosition() != null
-                            && progress.getEpisodeId().equals(((EpisodeInfo) extra).episodeId)
-                            && AppUtils.getUserId(activity).equals(progress.getUserId())) {
-                        // The 100.0 literal forces floating-point division. Example: position 450
-                        // and duration 1800 give 450 * 100.0 / 1800 = 25.0.
-                        final double percent = progress.getPosition() * 100.0 / progress.getDuration();
+                    // Show the resume bar only for this episode and the current user, and only
+                    // when the duration gives a usable percentage.
+                    final int percent = matchesEpisodeAndUser(activity, progress, (EpisodeInfo) extra)
+                            ? resumePercent(progress) : -1;
+                    if (percent >= 0) {
                         activity.binding.footerLayout.setVisibility(View.VISIBLE);
                         activity.binding.progressBar.setVisibility(View.VISIBLE);
                         activity.binding.progressText.setVisibility(View.VISIBLE);
-                        // The cast to int drops the fraction, so 25.9 percent shows as 25.
-                        activity.binding.progressBar.setProgress((int) percent);
+                        activity.binding.progressBar.setProgress(percent);
                         activity.binding.progressText.setText(AppUtils.formatDuration(q0_2.c(progress, progress.getDuration()), true));
                     } else {
-                        // The bar is reset to 0 as well as hidden, so it carries no value from an
-                        // earlier emission.
-                        activity.binding.progressBar.setProgress(0);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        activity.binding.progressText.setVisibility(View.GONE);
-                        activity.binding.footerLayout.setVisibility(View.GONE);
+                        hideResumeBar(activity);
                     }
                 } else {
-                    activity.binding.progressBar.setProgress(0);
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.progressText.setVisibility(View.GONE);
-                    activity.binding.footerLayout.setVisibility(View.GONE);
+                    hideResumeBar(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the whole footer. The bar is reset to 0 as well as hidden, so it carries no value from
+     * an earlier emission.
+     */
+    private static void hideResumeBar(SerieDetailsActivity activity) {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.footerLayout.setVisibility(View.GONE);
+    }
 }
